The test-mode report in Yodo1TestHelper is built by one long loop in `showTestWindow` that does everything inline:
- fetching the factory singleton twice,
- computing which permissions the manifest lacks,
- choosing "none" for empty lists in two slightly different ways,
- formatting each adapter's block.

This makes the method hard to read and means the "none" fallback is written twice with different emptiness checks. The loop body should be simplified so that each concern is expressed once.

The window, the logged text and the dialog must stay exactly as they are today, character for character.

Today `showTestWindow` does all of its work in one place. It asks `Yodo1AdvertAdapterFactory.getInstance()` to reinitialise the adapters and then calls `getInstance()` again to get the adapter map. Inside the loop over that map it builds a `missing` list by checking each entry of `info.permissions` against the manifest list. It then chains twelve `append` calls for the name, the SDK version, the adapter version, the formats, the missing permissions, the dependencies and a trailing blank line. The loop body is most of the method, so the flow that matters at the top level is buried: initialise, read the manifest, build the text, log it, show the dialog.

The clearest duplication is the "none" fallback. For missing permissions it is written as `missing.isEmpty() ? "none" : TextUtils.join(", ", missing)`. For dependencies it is written as `info.dependenciesArray.length == 0 ? "none" : TextUtils.join(", ", info.dependenciesArray)`. The rule is the same, but it is spelled out twice and with two different emptiness checks. Anyone changing the placeholder or the separator has to find both. I want one small `joinOrNone` that takes a list and returns either "none" or the comma-joined items. Dependencies go through `Arrays.asList(info.dependenciesArray)`. Because that array is already handed to `TextUtils.join`'s array overload, it is an object array, so the wrapping is valid. An empty array becomes an empty list, so `isEmpty()` agrees exactly with `length == 0`.

The permission check is its own small computation, so it belongs in `missingPermissions`. I am not sure whether `info.permissions` is a list or an array. The for-each loop accepts either. I therefore pass the whole `AdvertInfoData` to the helper and keep the same for-each inside it, rather than guessing a parameter type. The existing comment about exact-string matching, with its INTERNET and ACCESS_NETWORK_STATE example, becomes the Javadoc of that helper, since that is where the rule now lives.

The per-adapter formatting moves into `appendAdapter`. It takes the shared `StringBuilder`, the adapter name, its `AdvertInfoData` and the requested list. I prefer appending into the caller's builder over returning a fresh string per adapter. The method already accumulates into one builder, and this keeps allocation and ordering exactly as they are.

I also hoist the singleton into a local `factory`, so initialisation and the map lookup visibly use the same instance.

Two alternatives came to mind, and I am not taking either:
- Folding the formats line into `joinOrNone` as well would be wrong. Today an empty `adTypes` prints "Formats: " followed by nothing, not "none". Routing it through the helper would change the visible text, so formats keep their plain `TextUtils.join`.
- Moving the manifest lookup into `appendAdapter` would bring back a package-manager call per adapter. The current code reads it once before the loop, on purpose.

On output equivalence, the text passed to `YLog.d` and to `setMessage(text.toString().trim())` must be byte-identical. `TextUtils.join` over an `Iterable` and over an `Object[]` both walk the items in order, append each with the delimiter between them, and produce the same string. The order of the lines and the "\n\n" after each block do not change. The adapter iteration order still comes from the same `getAdapters().entrySet()`. The dialog and logging lines are untouched.

An example: an adapter keyed "networkA" needs INTERNET and ACCESS_NETWORK_STATE, the manifest declares only INTERNET, and `dependenciesArray` is empty. The current code puts "INTERNET" through `requested.contains`, adds only ACCESS_NETWORK_STATE to `missing`, sees `length == 0` for dependencies, and appends "Missing permissions: ACCESS_NETWORK_STATE" and "Dependencies: none". The new code gets `[ACCESS_NETWORK_STATE]` from `missingPermissions`, which `joinOrNone` joins to "ACCESS_NETWORK_STATE". `Arrays.asList` of the empty array is empty, so `joinOrNone` gives "none". The two lines are identical to today's.

A second case is a failed package lookup. `requestedPermissions` returns an empty list, every permission is missing, and two dependencies "a" and "b" produce "Dependencies: a, b". That also comes out the same either way.

A test should pin exactly these points:
- The full report string for an adapter with some permissions present and some absent.
- Empty dependencies printing "none".
- Empty formats printing nothing after "Formats: ".
- An empty manifest list marking all permissions as missing.
- With no adapters at all, the message still being the empty string after `trim`.

The caller in the advert helper still calls `showTestWindow(activity)` with the same signature. All new methods are private, so nothing outside the class is affected.

@@ -32,28 +32,12 @@
 
     public static void showTestWindow(Activity activity) {
         // The config just fetched may name networks that had no adapter at the start.
-        Yodo1AdvertAdapterFactory.getInstance().initAdvertAdapters(activity);
+        Yodo1AdvertAdapterFactory factory = Yodo1AdvertAdapterFactory.getInstance();
+        factory.initAdvertAdapters(activity);
         List<String> requested = requestedPermissions(activity);
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, AdapterAdvertBase> adapter : Yodo1AdvertAdapterFactory.getInstance().getAdapters().entrySet()) {
-            AdvertInfoData info = adapter.getValue().getAdvertInfoData();
-            List<String> missing = new ArrayList<>();
-            // A permission counts as missing only when its exact string is absent from the
-            // manifest's requested list; for example, if an adapter needs INTERNET and
-            // ACCESS_NETWORK_STATE and the manifest lists only INTERNET, the line reads "Missing
-            // permissions: ACCESS_NETWORK_STATE".
-            for (String permission : info.permissions) {
-                if (!requested.contains(permission)) {
-                    missing.add(permission);
-                }
-            }
-            text.append(adapter.getKey())
-                    .append("\nSDK version: ").append(info.sdkVersion)
-                    .append("\nAdapter version: ").append(info.adapterVersion)
-                    .append("\nFormats: ").append(TextUtils.join(", ", info.adTypes))
-                    .append("\nMissing permissions: ").append(missing.isEmpty() ? "none" : TextUtils.join(", ", missing))
-                    .append("\nDependencies: ").append(info.dependenciesArray.length == 0 ? "none" : TextUtils.join(", ", info.dependenciesArray))
-                    .append("\n\n");
+        for (Map.Entry<String, AdapterAdvertBase> adapter : factory.getAdapters().entrySet()) {
+            appendAdapter(text, adapter.getKey(), adapter.getValue().getAdvertInfoData(), requested);
         }
         YLog.d(TAG, "showTestWindow:\n" + text);
         // trim drops the blank lines after the last adapter; with no adapters the dialog message
@@ -63,6 +47,35 @@
                 .setMessage(text.toString().trim())
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    /**
+     * Appends one adapter's block to the report: its name, versions, formats, the permissions the
+     * manifest lacks and its dependencies, followed by a blank line.
+     */
+    private static void appendAdapter(StringBuilder text, String name, AdvertInfoData info, List<String> requested) {
+        text.append(name)
+                .append("\nSDK version: ").append(info.sdkVersion)
+                .append("\nAdapter version: ").append(info.adapterVersion)
+                .append("\nFormats: ").append(TextUtils.join(", ", info.adTypes))
+                .append("\nMissing permissions: ").append(joinOrNone(missingPermissions(info, requested)))
+                .append("\nDependencies: ").append(joinOrNone(Arrays.asList(info.dependenciesArray)))
+                .append("\n\n");
+    }
+
+    /**
+     * A permission counts as missing only when its exact string is absent from the manifest's
+     * requested list; for example, if an adapter needs INTERNET and ACCESS_NETWORK_STATE and the
+     * manifest lists only INTERNET, the line reads "Missing permissions: ACCESS_NETWORK_STATE".
+     */
+    private static List<String> missingPermissions(AdvertInfoData info, List<String> requested) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : info.permissions) {
+            if (!requested.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -81,4 +94,11 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Joins the items with ", ", or gives "none" when there are no items.
+     */
+    private static String joinOrNone(List<?> items) {
+        return items.isEmpty() ? "none" : TextUtils.join(", ", items);
+    }
 }
